Scrolling the gallery list does more work than it needs to. Every time an event card is bound, its nested photo grid is rebuilt from scratch: a fresh layout manager is set and the old photo cells are thrown away, so the thumbnails are inflated again. On long lists with many photos per event this makes scrolling stutter. Cards should reuse their photo cells while still always showing the right event's photos.

On every bind, onBindViewHolder calls setHasFixedSize and installs a new four-column GridLayoutManager on holder.rvPhotos. It then creates a NewGalleryImagesAdapter for the event and passes it to setAdapter. Binding is the hottest path in this class because it runs for every card that scrolls into view. Replacing the layout manager makes the grid drop all its laid-out children. Passing a different adapter to setAdapter treats it as incompatible with the old one, so the grid's private pool is probably emptied as well. As a result, every photo cell of the incoming card is inflated again, even though the holder is recycled and already had a grid full of suitable cells.

Nothing about the grid's shape depends on the event. It is always four vertical columns, and the fixed-size flag never changes. That setup belongs in onCreateViewHolder, where it runs once per holder. I also want cells to move between cards, so I give every nested grid one RecycledViewPool held by the adapter. I set setRecycleChildrenOnDetach on the GridLayoutManager so that a grid scrolling off screen returns its cells to that pool. Only the data changes per bind.

I considered keeping a single child adapter per holder and pushing new data into it. That would need a setter on NewGalleryImagesAdapter, which belongs to another class, and its galleryItem callback would have to be rewired anyway. So I keep creating one adapter per bind but install it with swapAdapter(mAdapter, false). Since every child adapter is the same class, treating it as compatible is safe. The grid keeps its existing cells, marks them invalid and rebinds them from the new event's photos, so a recycled holder still never shows the previous event's images. The comment that explained why a new layout manager and adapter are made on every bind becomes false, so I rewrite it.

One behaviour used to come for free: a fresh layout manager always started at the top. With the manager now kept across binds, I call scrollToPosition(0) after swapping. The grid is probably wrap-content inside the outer list, so this is usually a no-op, but it guarantees the same starting point as before. The expand and collapse state and the first-row-open rule are untouched. The click lambda still reads itemsSearch at the bound position.

As an example, suppose a holder showing an event with 12 photos (three rows of four) is rebound to another event with 12 photos. Today the grid discards all 12 cells and inflates 12 new ones. After the change, the same 12 cells are rebound in place with no inflation. If the next event has 16 photos, only the extra 4 cells are needed, and they can come from the shared pool when other cards have returned cells there. A test should check that a rebound holder shows the new event's photo count and images, and that tapping a photo still opens GalleryViewActivity with that event's gallery and the tapped index.

@@ -151,13 +151,16 @@
             // point.
             holder.tvCount.setText(itemsSearch.get(position).getGallery().size() + "");
 
-            holder.rvPhotos.setHasFixedSize(true);
-            // Every bind creates a new grid layout manager and a new child adapter with 4 vertical
-            // columns, so a recycled holder never shows the photos of its previous event.
-            holder.rvPhotos.setLayoutManager(new GridLayoutManager(ctx, 4, GridLayoutManager.VERTICAL, false));
+            // The grid's layout manager and shared view pool are set up once per holder in
+            // onCreateViewHolder. Each bind still hands the grid a new child adapter for this
+            // event, so a recycled holder never shows the photos of its previous event. Swapping it
+            // in as compatible lets the grid rebind its existing cells instead of inflating new ones.
             NewGalleryImagesAdapter mAdapter = new NewGalleryImagesAdapter(itemsSearch.get(position).getGallery(), ctx);
 
-            holder.rvPhotos.setAdapter(mAdapter);
+            holder.rvPhotos.swapAdapter(mAdapter, false);
+            // The layout manager now outlives a single bind, so start each event's grid at the top
+            // as a fresh layout manager did.
+            holder.rvPhotos.scrollToPosition(0);
             // pos is the photo's index inside this event's grid, and position selects the event in
             // itemsSearch at the moment of the click. The cast requires the event's gallery list
             // to be Serializable, or putSerializable will fail.
@@ -200,13 +203,28 @@
 
     }
 
+    /**
+     * One pool of photo cells shared by every card's nested grid, so cells released by one card can
+     * be rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_gallery, parent, false);
-        return new SectionViewHolder(itemView);
+        SectionViewHolder holder = new SectionViewHolder(itemView);
+        // The nested grid always has 4 vertical columns, so it is configured once per holder
+        // rather than on every bind.
+        holder.rvPhotos.setHasFixedSize(true);
+        GridLayoutManager photoLayout = new GridLayoutManager(ctx, 4, GridLayoutManager.VERTICAL, false);
+        // Hand the cells back to the shared pool when the grid is detached, so other cards reuse them.
+        photoLayout.setRecycleChildrenOnDetach(true);
+        holder.rvPhotos.setLayoutManager(photoLayout);
+        holder.rvPhotos.setRecycledViewPool(photoPool);
+        return holder;
     }
 
 }
